The FAQ category screen always opens with every question collapsed. Other parts of the app, such as a help link next to a form field, can send people to the right category but not to the question they need, so the reader still has to scan the list and tap the right entry. The launching intent should be able to name one question, counted from one like the category id, and that question should open and scroll into view on arrival. Launches that name no question, or an out-of-range one, must behave exactly as they do today.

Today `onCreate` reads three values from the intent extras: the category name for the header, a one-based `categoryId` and the activity title. It looks the category up in `FAQProvider`, pairs questions with answers by index into `QuestionItem`s and hands them to the adapter. Nothing after `ExpList.setAdapter(adapter)` touches expansion, so the list always starts fully collapsed. The intent has no way to say which question the user came for.

I want a fourth, optional extra holding a one-based question id. Counting from one matches how `categoryId` already works, since FAQActivity sends `position + 1` and this screen subtracts one. A caller that builds a link for "category 2, question 3" then uses the same convention for both numbers. The key has to be public so launching activities can use it, unlike the two private keys that mirror FAQActivity's constants. I also document what happens when the value is missing or out of range.

`extras.getInt` returns 0 when a key is absent, and I read the new value the same way. Because the ids start at one, 0 naturally means "no question requested." An intent from FAQActivity today, which carries only the category and its id, leaves `questionId` at 0, and the screen shows the collapsed list exactly as before. If `extras` is null the variable keeps its initial 0 as well.

The work itself goes in a small private helper called after the adapter is set, passing `itemsList.size()` as the bound. The helper rejects ids below 1 or above the count. Otherwise it calls `expandGroup(questionId - 1)` and then `setSelectedGroup` so the question is at the top of the view rather than somewhere off-screen. I considered indexing straight into the list without a bound check, the way the category lookup does, but a stale link naming a question that has since been removed from the content should not crash the screen. Silently showing the collapsed category is the useful fallback.

I also considered matching the question by its text instead of by position. Text is fragile, because any rewording of a question breaks the link, and it would need a different lookup style from the category id. A numeric position keeps the extra consistent with what already exists, so I stay with the index.

One edge case is recreation. When the activity is rebuilt after a rotation, the same intent still carries the question id. Applying it again would reopen that question even if the user had collapsed it. ExpandableListView probably keeps its own expanded-group state across recreation, so I only apply the requested question when `savedInstanceState` is null. I note that in a comment beside the call so nobody removes the condition thinking it is redundant.

Here are two examples with a category of five questions. An intent with `category_id` 2 and `question_id` 3 today shows five collapsed questions. With the new lines, the third question (group position 2) is expanded and selected. An intent with `question_id` 7 today shows the same collapsed list, and with the new lines it still does, because 7 is past the count of 5 and the helper returns early. An intent with no question id gives 0 and behaves as today.

The file's header comment describes what the launching intent provides, so I extend it to mention the optional question. Nothing else in the file changes. Reading the category, pairing questions with answers, setting the title and handling the home button all stay as they are. FAQActivity does not need to change, and the test that follows FAQActivity's started intent into this activity gets the same collapsed list it gets now.

A test should launch the screen with a valid question id and check that `isGroupExpanded` is true for that position minus one and false for the others. It should launch without the extra and check that nothing is expanded. It should also pass zero and a value past the last question and check that the screen opens without an exception and with every group collapsed. A further case can recreate the activity after collapsing the requested question and confirm that it stays collapsed.

@@ -1,6 +1,7 @@
 /*
  * Shows the questions of one FAQ category as an expandable list, with each question opening to its
- * answer. The category name and one-based id come from the launching intent. The content is read
+ * answer. The category name and one-based id come from the launching intent, which may also name
+ * a one-based question id to open and scroll to when the screen first appears. The content is read
  * from the FAQProvider instance that FAQActivity created, so this screen relies on that load
  * having run first.
  */
@@ -28,6 +29,12 @@
     private static final String EXTRA_CATEGORY = "category";
     private static final String EXTRA_CATEGORY_ID = "category_id";
 
+    /**
+     * Optional one-based index of a question in the category to open when the screen is first
+     * shown. A missing, zero or out-of-range value leaves every question collapsed.
+     */
+    public static final String EXTRA_QUESTION_ID = "question_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +44,11 @@
         TextView header = (TextView) findViewById(R.id.header);
         Bundle extras = getIntent().getExtras();
         int categoryId = 0;
+        int questionId = 0;
         if(extras !=null) {
             String category = extras.getString(EXTRA_CATEGORY);
             categoryId = extras.getInt(EXTRA_CATEGORY_ID);
+            questionId = extras.getInt(EXTRA_QUESTION_ID);
             header.setText(category);
 
             String activityTitle = extras.getString(FAQActivity.EXTRA_ACTIVITY_TITLE, getString(R.string.faq));
@@ -63,7 +72,26 @@
         ExpandableListAdapter adapter = new ExpandableListAdapter(CategoryActivity.this,itemsList);
         ExpList.setAdapter(adapter);
 
+        // Only open the requested question on a fresh start; after recreation the list keeps
+        // whatever the user had expanded or collapsed.
+        if(savedInstanceState == null) {
+            openQuestion(ExpList, questionId, itemsList.size());
+        }
 
+
+    }
+
+    /**
+     * Expands the question with the given one-based id and scrolls it into view. Ids below 1 or
+     * past the last question are ignored, so a stale link just shows the collapsed list.
+     */
+    private void openQuestion(ExpandableListView list, int questionId, int questionCount) {
+        if(questionId < 1 || questionId > questionCount) {
+            return;
+        }
+        int groupPosition = questionId - 1;
+        list.expandGroup(groupPosition);
+        list.setSelectedGroup(groupPosition);
     }
 
     @Override
